Building the ranking context changes the caller's request: its user action loses every recent app past the tenth, and its duration map is replaced by a filtered one. Ranking should leave the request's user action as it was passed, with the context still getting the same filtered durations.

The method's job is to produce a small user action for the context: the durations of at most ten recent apps, in recent-app order. It returns a separate `filteredUserAction` for that, yet on the way it also calls `setUserRecentApps` and `setUserRecentAppDuration` on the `userAction` it was given. The durations even travel through the input, being set there and read straight back into the returned object. `initContext` is called with the request itself, so these writes land in data the caller owns. Anyone who reuses, logs or stores that request after ranking probably finds it quietly shortened.

Take the example from the Javadoc: 12 recent apps, with durations for apps 1 and 3 and for one app outside the list. Today the returned object holds app 1 then app 3, but the input is left with 10 apps and a two-entry map, so two apps and one duration are gone. With the fix the returned object still holds app 1 then app 3, while the input keeps its 12 apps and all three durations. An input with a null duration map shows the same fault on a smaller scale: today it comes back with an empty map, afterwards it stays null, and the returned object has an empty map either way.

I could copy the whole `UserAction` first and keep the writes on the copy, but nothing needs those writes. The filtered map already sits in a local `LinkedHashMap` and can go directly to the returned object. Once the shortened list is no longer stored, it also needs no `ArrayList` copy; a `subList` view that is only read does the job and cannot alter the underlying list. The Javadoc promises the write-back, so it has to change too.

One thing still has to be checked: whether any later step reads the shortened list from the request instead of using the context. The returned object never receives the recent-app list, and I keep it that way. A test should pass 12 apps, compare the input's list and map before and after, and assert the content and order of the returned durations. A second case with a null duration map should confirm that the input stays null.

@@ -84,10 +84,10 @@
         return isDowngrade1;
     }
     /**
-     * Returns a new UserAction holding only the filtered duration map, and also writes the cut
-     * list and the filtered map back onto the input. For example, 12 recent apps with durations
-     * for apps 1 and 3 and for one app outside the list give a list of the first 10 and a map of
-     * app 1 then app 3. A null recent-app list or a null duration map yields an empty map.
+     * Returns a new UserAction holding only the filtered duration map and leaves the input as it
+     * was. For example, 12 recent apps with durations for apps 1 and 3 and for one app outside the
+     * list give a map of app 1 then app 3. A null recent-app list or a null duration map yields an
+     * empty map.
      */
     private UserAction truncateUserAction(UserAction userAction){
         TraceWeaver.i(157955);
@@ -99,10 +99,9 @@
         List<String> userRecentAppsToTruncate = userAction.getUserRecentApps();
         Map<String, Long> userRecentAppDuration = userAction.getUserRecentAppDuration();
         if (userRecentAppsToTruncate != null && userRecentAppsToTruncate.size() > 10){
-            // subList is a view over the original list, so it is copied into a new ArrayList
-            // before being stored.
-            userRecentAppsToTruncate = new ArrayList<>(userRecentAppsToTruncate.subList(0, 10));
-            userAction.setUserRecentApps(userRecentAppsToTruncate);
+            // subList is a view that is only read below, so the request's own list keeps its full
+            // length.
+            userRecentAppsToTruncate = userRecentAppsToTruncate.subList(0, 10);
         }
         // LinkedHashMap keeps the entries in recent-app order; apps without a duration are
         // skipped.
@@ -115,8 +114,7 @@
                 }
             }
         }
-        userAction.setUserRecentAppDuration(userRecentAppsPackageNameToDuration);
-        filteredUserAction.setUserRecentAppDuration(userAction.getUserRecentAppDuration());
+        filteredUserAction.setUserRecentAppDuration(userRecentAppsPackageNameToDuration);
         TraceWeaver.o(157955);
         return filteredUserAction;
     }
